The tests for unpaid orders check the customer's cash only after a successful payment. Nothing would notice money being taken by cancelling, or by merely opening the cashier. Both cases should be covered, since a customer who never pays must keep the full balance.

The balance is asserted in the payment case, where it must read 428.00 once the order's status is 1. The cancel case waits for the screen to finish, waits for the success toast and checks that the status becomes 9, but it never looks at the cash. Opening the cashier and leaving again is a third way an unpaid order can go, and it deserves its own case beside the payment one.

The gap is easy to see with values. Suppose a customer holds 500.00 and cancelling wrongly charges 72.00. The order still ends at 9, so the present cancel case passes with 428.00 left. Comparing the balance before and after would set 500.00 against 428.00 and fail. With a correct cancel both reads give 500.00 and the case passes as it does today.

I compare two reads rather than write in a fixed starting amount. The point is that nothing changes, and a literal would tie these cases to whatever the server state starts with. The same reasoning applies to the status in the cashier case: I read it once before the tap and again afterwards. The first reads have to come after the order is made and before the button is tapped, otherwise they would miss the step under test.

For the cashier case, waiting until the pay account layout is visible matters, because finishing the screen earlier could skip work it does while loading. After closing it I load the detail afresh and expect 待付款, so the customer's view is pinned as well as the server row. Loading that detail should also give any stray request time to show, though this is probably not a strict guarantee. In the cancel case the second balance read belongs after the toast and the status check, when the server has already handled the cancellation.

@@ -56,6 +56,22 @@
     }
 
     @Test
+    public void openingTheCashierWithoutPayingChangesNothing() {
+        String orderId = Booking.confirm().getIntent().getStringExtra("orderId");
+        Object status = Backend.order(orderId).get("orderStatus");
+        Object cash = Backend.customer("customerCash");
+        ServiceOrderDetailActivity detail = Booking.detail();
+        detail.findViewById(R.id.order_rebuy_btn).performClick();
+        ConfirmServiceOrdersActivity cashier = Backend.next(detail, ConfirmServiceOrdersActivity.class);
+        Backend.await(() -> cashier.findViewById(R.id.pay_account_layout).getVisibility() == View.VISIBLE);
+        cashier.finish();
+        // A freshly loaded detail still asks for payment, and the server has taken nothing.
+        assertEquals("待付款", Backend.text(Booking.detail(), R.id.order_status_value));
+        assertEquals(status, Backend.order(orderId).get("orderStatus"));
+        assertEquals(cash, Backend.customer("customerCash"));
+    }
+
+    @Test
     public void payBeforeTheDetailHasComeDoesNothing() {
         Booking.confirm();
         MyOrdersActivity orders = Booking.tapFirstServiceOrder();
@@ -75,6 +91,7 @@
     public void anUnpaidOrderIsCancelled() {
         String orderId = Booking.confirm().getIntent().getStringExtra("orderId");
         ServiceOrderDetailActivity detail = Booking.detail();
+        Object cash = Backend.customer("customerCash");
         // On an unpaid order the comment button cancels instead.
         assertEquals("取消订单", Backend.text(detail, R.id.order_comment_btn));
         detail.findViewById(R.id.order_comment_btn).performClick();
@@ -82,6 +99,8 @@
         Backend.awaitToast("订单取消成功");
         // Cancelling sets the server's order status to 9.
         assertEquals("9", String.valueOf(Backend.order(orderId).get("orderStatus")));
+        // Nothing was paid, so the customer's cash balance is untouched.
+        assertEquals(cash, Backend.customer("customerCash"));
     }
 
     @Test
